Downloads only get a notification once they finish. While a file is still downloading, nothing in the notification shade shows it, so users cannot tell that a download is running or how far along it is. The helper should also be able to show an ongoing notification for a running download with its percentage, updated as the download advances. The completion notification should replace it, removeTask should remove it, and clearAll should remove it too. Repeated reports of the same percentage should not re-post the notification, because progress callbacks can come very often.

Right now this helper knows only two things: post a completion notification for a task id, and cancel one. showCompleteNotification cancels whatever is posted for the id, stores a CompletionInfo, and posts a notification built from the download_complete_notification layout with FLAG_AUTO_CANCEL. clearAll walks the keys of completedInfo and cancels each notification. removeTask cancels the notification and drops the id from the maps. There is also a progressRecords map. clearAll clears it and removeTask removes ids from it, but nothing in the class ever puts anything into it. So the class already sets aside space for per-task progress state and already cleans it up, but no code path produces that state. That is the gap I want to close.

The wanted behaviour is a public way for the download code to say "task id is at this percent, file name is this", and get an ongoing notification that is updated in place. The notification id must be the same int cast of the task id that the completion path uses. Then the completion notification naturally replaces the progress one, and removeTask's existing cancelNotification(id) takes care of it without any change. The progressRecords map becomes the record of the last percentage shown per task. Keying it by the boxed long id matches the other two maps and the containsKey and remove calls removeTask already makes.

I store the last shown percent rather than a richer object because it is the only thing I need for deciding whether to re-post. Download loops tend to report progress per buffer read. If every call rebuilt the RemoteViews and called notify, the system would churn on identical notifications. If the stored Integer equals the new percent, the method returns early. That also gives progressRecords exactly the role its name suggests.

The percent is clamped to 0..100 before anything else. A caller computing it from bytes can overshoot when the server misreports the content length, or produce a negative value when the length is unknown. Clamping before the comparison means that 130 and 100 are treated as the same shown value and don't trigger a second post.

For the notification itself I reuse the existing download_complete_notification layout. tv_title gets the file name and tv_hint gets the percentage. I prefer this to building a different view because the class already relies on that layout and those two view ids, and I don't want to depend on resources that may not exist. The hint text is just the number followed by a percent sign, built by string concatenation. That avoids needing a new string resource. The ticker is the file name, so the status bar says which file started.

The flags differ from the completion notification. FLAG_ONGOING_EVENT keeps the user from swiping away a notification for work that is still going on. FLAG_ONLY_ALERT_ONCE stops the ticker from reappearing on every update, since the platform treats a notify with the same id as an update. I don't use FLAG_AUTO_CANCEL: tapping should open the download list, but the notification should stay until the download ends. A contentIntent is still needed. Older platform versions reject notifications without one, and tapping a running download should open DownloadActivity just as the finished one does.

Both notification kinds now need the same Intent to DownloadActivity with FLAG_ACTIVITY_NEW_TASK. I pull its construction into a small private builder and call it from both places. The NEW_TASK explanation that sits in the showCompleteNotification doc comment moves onto the builder, and that doc comment is rewritten. It now says that a progress notification is among the things being replaced, and that the progress record is dropped. showCompleteNotification keeps storing the built intent in CompletionInfo and reading it back, so that path behaves as before.

Ordering between the two kinds needs a rule. showCompleteNotification already calls cancelNotification(id) first, which cancels a progress notification sharing the int id. It should also remove the id from progressRecords, otherwise the record stays behind for a task that is done. The reverse case matters too. A late progress callback that arrives after completion should not overwrite the completion notification with a 99% ongoing one that the user cannot dismiss. So the new method returns early when completedInfo already holds the id. That check comes before the progress record is stored, so nothing is kept for a finished task. After removeTask, or after clearAll empties completedInfo, progress for that id is accepted again. That is what a restarted download would want.

clearAll needs a matching change. Today it cancels only ids in completedInfo and then clears progressRecords. Once progress notifications exist, that would leave ongoing notifications posted, and because they are ongoing the user could not remove them. The method gains a second loop over progressRecords' keys that cancels each one before clearing, in the same style as the first loop. An id cannot be in both maps, because completion removes the progress record, and even if it were, cancelling twice is harmless. The doc comment on clearAll and the header comment at the top of the class now describe both kinds, because as written they would be false.

An example. Task id 7 reports 42 percent for "a.apk". Today there is nothing to call, and the only notification comes from showCompleteNotification at the end. With the change, the first call finds no record, stores 42, and posts notification 7 with title "a.apk", hint "42%", and the ongoing and alert-once flags. A second call with 42 finds the stored 42 and returns without posting. A call with 130 is clamped to 100, stored, and posted as "100%". A later call with 100 returns early. Then showCompleteNotification(7, 0, "a.apk") cancels notification 7, drops the record for 7, and posts the completion notification exactly as it does now. A stray progress call for 7 after that returns immediately because completedInfo contains 7.

Nothing changes for existing callers. DownloadService calls showCompleteNotification and removeTask with the same arguments, and LeoBrowserActivity calls clearAll. The completion path's ticker, layout texts, flags and intent are unchanged. removeTask is untouched and already clears progressRecords. clearAll still cancels every completion and empties both maps; it just also cancels progress notifications that previously could not exist. The unused size parameter stays as it is. Wiring DownloadService to call the new method is a separate step in that class.

I considered putting the progress state on CompletionInfo and keeping a single map. But CompletionInfo is defined elsewhere and holds an intent and a file name for finished tasks, and widening it would mix two lifetimes into one record. The existing progressRecords map already has the right cleanup in removeTask and clearAll, so using it fits the class better.

A test should pin down several things: that repeated equal percentages post once; that out-of-range values clamp to 0 and 100; that showCompleteNotification leaves no progress record; that progress after completion is ignored until removeTask; and that clearAll cancels ids recorded only in progressRecords. A NotificationManager shadow that records notify and cancel calls per id would be enough for all of these.

@@ -1,8 +1,9 @@
 /*
- * Shows and removes the system notification for finished downloads, using the task id cast to int
- * as the notification id. The single instance keeps a CompletionInfo per task id for each
- * completion notification it shows, so clearAll can cancel them all. Its maps are created lazily
- * and null-checked before every use.
+ * Shows and removes the system notifications for downloads, using the task id cast to int as the
+ * notification id. A running download can show an ongoing progress notification, whose last shown
+ * percentage is kept per task id; a finished one gets a completion notification, for which the
+ * single instance keeps a CompletionInfo per task id. clearAll cancels both kinds. Its maps are
+ * created lazily and null-checked before every use.
  */
 package com.leo.browser.download;
 
@@ -65,7 +66,8 @@
 	}
 
 	/**
-	 * Cancels the notification of each recorded completion, then empties the records.
+	 * Cancels the notification of each recorded completion and each recorded progress, then
+	 * empties the records.
 	 */
 	public final void clearAll() {
 		long id = 0;
@@ -87,6 +89,18 @@
 		}
 
 		if (progressRecords != null) {
+			Iterator<Long> progressIterator = progressRecords.keySet().iterator();
+
+			while (progressIterator.hasNext()) {
+
+				id = progressIterator.next();
+
+				NotificationManager n = (NotificationManager) context
+						.getSystemService(Context.NOTIFICATION_SERVICE);
+
+				n.cancel((int) id);
+			}
+
 			progressRecords.clear();
 		}
 	}
@@ -108,8 +122,9 @@
 	}
 
 	/**
-	 * Replaces any notification for id with one that opens DownloadActivity when tapped. NEW_TASK
-	 * is required because context may not be an activity. The CompletionInfo is stored first and
+	 * Replaces any notification for id, including a progress notification, with one that opens
+	 * DownloadActivity when tapped. The progress record for id is dropped, and later progress
+	 * updates for id are ignored until removeTask. The CompletionInfo is stored first and
 	 * then read back, and the notification is built from the stored intent.
 	 */
 	public final void showCompleteNotification(long id, int size,
@@ -118,12 +133,17 @@
 
 		cancelNotification(id);
 
+		if (progressRecords != null) {
+			if (progressRecords.containsKey(id)) {
+				progressRecords.remove(id);
+			}
+		}
+
 		if (completedInfo == null) {
 			completedInfo = new HashMap();
 		}
 
-		Intent intent = new Intent(context, DownloadActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Intent intent = buildDownloadIntent();
 
 		if (completedInfo != null) {
 			CompletionInfo ci = new CompletionInfo();
@@ -179,5 +199,74 @@
 
 	}
 
+	/**
+	 * Shows or updates an ongoing notification for id with the download percentage. percent is
+	 * clamped to 0..100, and the notification is only posted again when the shown value changes,
+	 * so frequent progress calls do not flood the notification manager. Calls for a task that
+	 * already shows its completion notification are ignored. The notification stays until
+	 * showCompleteNotification, removeTask or clearAll replaces or cancels it.
+	 */
+	public final void showProgressNotification(long id, int percent,
+			String fileName) {
+
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+
+		if (completedInfo != null) {
+			if (completedInfo.containsKey(id)) {
+				return;
+			}
+		}
+
+		if (progressRecords == null) {
+			progressRecords = new HashMap();
+		}
+
+		Integer last = (Integer) progressRecords.get(id);
+
+		if (last != null && last.intValue() == percent) {
+			return;
+		}
+
+		progressRecords.put(id, percent);
+
+		RemoteViews views = new RemoteViews(context.getPackageName(),
+				R.layout.download_complete_notification);
+
+		views.setTextViewText(R.id.tv_title, fileName);
+		views.setTextViewText(R.id.tv_hint, percent + "%");
+
+		Notification n = new Notification(R.drawable.ic_launcher, fileName,
+				System.currentTimeMillis());
+
+		// ONGOING keeps it from being swiped away while the download runs; ONLY_ALERT_ONCE keeps
+		// the ticker from showing again on every update.
+		n.flags = Notification.FLAG_ONGOING_EVENT
+				| Notification.FLAG_ONLY_ALERT_ONCE;
+
+		n.contentView = views;
+		n.contentIntent = PendingIntent.getActivity(context, 0,
+				buildDownloadIntent(), 0);
+
+		NotificationManager noman = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		noman.notify((int) id, n);
+	}
+
+	/**
+	 * Builds the intent that opens DownloadActivity from a notification. NEW_TASK is required
+	 * because context may not be an activity.
+	 */
+	private Intent buildDownloadIntent() {
+		Intent intent = new Intent(context, DownloadActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		return intent;
+	}
+
 
 }
